The image pager screen builds its "n/total" counter text in two separate places, once when a page is selected and once after the start position is chosen. The two copies have to be kept in step by hand. The pager listener and the adapter also carry several overrides that do nothing beyond what the support library already provides. Please simplify this: the counter should be formatted in one place, and the no-op boilerplate should go. Behaviour must not change. Counter text, visibility for a single image, tap-to-close, saved position and download all stay as they are.

Today the counter text is produced twice with the same builder chain. Inside `onPageSelected`, the listener stores `arg0` in `count` and sets `tv_picnumber` to `count+1`, a slash, and `dataList.size()`. Further down in `onCreate`, the else branch of the single-image check does the same with `startPosition+1`. The two expressions differ only in which index they read. If someone later changes the format, for instance the separator or the base of the number, they have to find both spots. A comment explaining the one-based convention sits above only one of them.

I want a single private helper that takes the zero-based position and writes the one-based "n/total" text into `tv_picnumber`. The comment with the worked example moves onto that helper, so it documents every caller. Both `onPageSelected` and the else branch call it: one with `count`, the other with `startPosition`. The first keeps assigning `count = arg0` before the call, so the field the download handler does not read, but other code may, is still updated exactly as before.

Take five images and a start position of 2. The else branch currently produces "3/5", and the helper produces "3/5" from `startPosition` 2. When the user then swipes to index 4, the listener currently writes "5/5", and the helper called with `count` 4 writes the same. With one image, the `dataList.size()==1` branch still only sets the view invisible and never formats text. The comment above it remains accurate, because `onPageSelected` may still call the helper and set text on an invisible view.

The listener is an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. The support library offers `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets the anonymous class override only `onPageSelected`. The setter stays `setOnPageChangeListener`, so the wiring is unchanged; only the listener's base type differs.

The adapter has the same kind of noise. `ImagePagerAdapter()` is an explicit empty constructor, which the compiler would supply anyway. The enclosing activity still constructs it with `new ImagePagerAdapter()`, and that keeps compiling, since the outer class can reach a private nested class's implicit constructor. `restoreState` does nothing. `saveState` returns null, which is what `PagerAdapter` already returns. `startUpdate(View)` and `finishUpdate(View)` are empty, and so are the base class versions. Dropping all of them leaves the adapter with only what it actually does: count, instantiate, destroy, match views, and force `POSITION_NONE`.

Once `saveState` and `restoreState` are gone, nothing in the file mentions `Parcelable`, so its import goes as well. The comment inside `saveState` explains that the current position is kept through `onSaveInstanceState`. That remains true, because `onSaveInstanceState` still puts `pager.getCurrentItem()` under `STATE_POSITION`, and its own comment already says so. Nothing is lost by removing the adapter's copy of that explanation.

I considered a larger step: pulling the download callback's path building into its own method. I'm leaving it alone. That code appears only once, so moving it would not remove any duplication. It also touches the media store and the broadcast, and I don't want to mix that with a pure tidy-up of the pager.

Another option was to keep the counter formatting inline but share a format string. That would still leave two `setText` sites that have to agree on the offset. Centralising the whole "position to text" step is what actually removes the risk of drift.

For edge cases, the helper reads `dataList.size()` at call time, exactly as both current expressions do. It does not guard against a null list, and neither does the current code, because `onCreate` already calls `dataList.size()` in the single-image check before any formatting happens. The start position is passed through unclamped, as it is today. If `nowvalue` lies beyond the list, the counter shows the same out-of-range number it would show now, and I'm deliberately not changing that here.

A test should pin down that the counter reads "3/5" when opened at index 2 of five images and "5/5" after selecting index 4. It should also check that with a single image the counter stays invisible. Finally, after recreation with a saved `STATE_POSITION`, the pager should reopen at that index with the matching counter text.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,23 +70,12 @@
 		iv_picdownload = (ImageView) findViewById(R.id.iv_picdownload);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				count = arg0;
-				// Shows a one-based count; for example, index 2 of 5 images reads "3/5".
-				tv_picnumber.setText(new StringBuilder().append(count+1).append("/").append(dataList.size()).toString());
-			}
-					
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				showPicNumber(count);
 			}
 		});
 		// A saved position wins over the extra; without either, the viewer opens at index 1, the
@@ -101,9 +89,17 @@
 		if (dataList.size()==1) {
 			tv_picnumber.setVisibility(View.INVISIBLE);
 		} else {
-			tv_picnumber.setText(new StringBuilder().append(startPosition+1).append("/").append(dataList.size()).toString());
+			showPicNumber(startPosition);
 		}
 		iv_picdownload.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the one-based counter for a zero-based page; for example, index 2 of 5 images reads
+	 * "3/5".
+	 */
+	private void showPicNumber(int position) {
+		tv_picnumber.setText(new StringBuilder().append(position + 1).append("/").append(dataList.size()).toString());
 	}
 
 	private ImagePagerAdapter adapter;
@@ -119,9 +115,6 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater = getLayoutInflater();
-
-		ImagePagerAdapter() {
-		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -177,25 +170,6 @@
 		}
 
 		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No adapter state is saved; the current position is kept through onSaveInstanceState
-			// instead.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged is
 			// called.
